In a vertical list, the divider positions passed to setDividerIndexes count the child views currently attached, from the top of the visible area. They are not adapter positions. As soon as the list scrolls, a divider meant to sit under one particular item jumps to whatever row now holds that slot on screen. Callers who want a divider fixed under specific items, such as section ends, have no way to say so. Add an opt-in, setUseAdapterPositions(true), that makes those positions adapter positions. The current child-index behaviour stays the default, and horizontal lists are unaffected.

Today drawVertical loops i from 0 to parent.getChildCount() and draws a divider under the child at getChildAt(i) whenever mIndexes contains i. The comments already admit what this means. i counts attached views from the top of the visible area, and the field comment on mIndexes states plainly that the values are not adapter positions. For a list that never scrolls, child index and adapter position are the same, so the class works. Once the content is taller than the RecyclerView, the two come apart.

Here is a concrete case. Suppose mIndexes is [2] and the list has scrolled so adapter item 3 is the first attached child. Child index 2 is then adapter item 5, so the divider is drawn under item 5. Scroll one more row and it sits under item 6. The divider slides along with the viewport instead of staying with its item. Anyone who computed the list of positions from their data, such as the last row of each group, gets dividers in the wrong places as soon as the user scrolls.

The fix is to let the caller choose what the numbers in mIndexes mean. I am adding a boolean field, mUseAdapterPositions, set by a public setUseAdapterPositions(boolean) and read back through isUsingAdapterPositions(). It is false by default, so every existing caller keeps exactly the current child-index behaviour. Nothing in the program seems to depend on the current semantics, but changing the default would silently move dividers for anyone who tuned indexes against what they see on screen, so opting in is the safer shape.

When the flag is true, the position looked up for each child is parent.getChildAdapterPosition(child). That method already belongs to the RecyclerView class the file imports, so no new dependency or import is needed. I am putting the choice in a small private helper, dividerPositionOf(parent, child, index). It returns either the adapter position or the plain index, which keeps the loop in drawVertical readable and gives the mapping a single documented home.

I considered translating the caller's adapter positions into child indexes once, up front, by walking the layout manager. That needs extra bookkeeping and goes stale as soon as the layout changes between draws. Asking each child for its adapter position inside the draw loop is always current and costs one lookup per attached child, which is no more than the existing contains check already does. I also considered replacing the list with a per-item callback. That would change how every caller configures dividers and goes well beyond the gap in front of me.

One edge case matters. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that no longer maps to an adapter item, for example a view being animated out after removal, or while adapter updates are pending. I skip such children explicitly rather than letting mIndexes.contains decide. A caller list that happened to contain -1 would otherwise put a divider under a disappearing view. In child-index mode i is never negative, so the extra check can never reject anything there and behaviour is unchanged.

The loop has to be reshaped a little. The current code fetches the child only inside the if, because the condition needs nothing but i. The new condition needs the child in adapter mode, so getChildAt(i) moves above the check. For children that get no divider this adds one array lookup, which is negligible. The rest of the body is untouched. It still reads the layout params, puts the divider top at child.getBottom() plus params.bottomMargin, adds the drawable's intrinsic height, and draws across the padded width. A child ending at 200 with an 8-pixel margin and a 2-pixel divider still gets a divider from 208 to 210 in either mode.

For the earlier example with the flag on, mIndexes [2] and adapter item 3 first on screen, no attached child reports adapter position 2, so no divider is drawn. When the user scrolls back until item 2 is attached, at whatever child index it lands, its adapter position matches and the divider appears directly under it. With the flag off, the same inputs give the same result as today: a divider under whatever sits at child index 2.

drawHorizontal and getItemOffsets do not change. The horizontal painter draws after every child and never consults mIndexes, so the new setting has nothing to act on there, and the setter's documentation says so. getItemOffsets keeps reserving the divider height under every vertical item. That uniform spacing was deliberate and has nothing to do with which numbering the indexes use. The requirement that setDividerIndexes be called before the first vertical draw also stays as it is, because the loop still calls mIndexes.contains.

Some comments become wrong and need updating. The javadoc on mIndexes currently says the values are not adapter positions; it now has to say that this depends on the new flag. The comment inside drawVertical about i counting attached views is only true in the default mode, so it moves onto the helper with both meanings described. The class header comment gets a sentence explaining that the positions are child indexes unless adapter positions are switched on, and why someone would want that.

A test should pin down both modes against a list taller than its viewport. With the flag off and the list scrolled, the divider should be drawn under the child at the listed attached index, matching current behaviour. With the flag on, it should be drawn under the child whose adapter position is listed, and not drawn at all when that item is off screen. A third case should check that a child reporting NO_POSITION gets no divider even if mIndexes contains -1. A fourth should confirm that horizontal drawing and the item offsets are identical whichever way the flag is set.

@@ -3,8 +3,10 @@
  * loads the divider and checks the orientation. onDraw then picks the vertical or horizontal
  * painter, and getItemOffsets adds the divider's intrinsic size after each item. In a vertical
  * list, dividers appear only below children whose positions are in the list given to
- * setDividerIndexes, so that list must be set before the first draw. A horizontal list draws after
- * every child.
+ * setDividerIndexes, so that list must be set before the first draw. Those positions count the
+ * attached children from the top of the visible area unless setUseAdapterPositions(true) makes
+ * them adapter positions, which keeps each divider under the same item while the list scrolls. A
+ * horizontal list draws after every child.
  */
 package com.braridor.pokeratlasmobile.widget;
 
@@ -32,10 +34,15 @@
     private int mOrientation;
     private Drawable mDivider;
     /**
-     * Positions among the currently attached child views, as counted by getChildAt, that get a
-     * divider in vertical mode; these are not adapter positions.
+     * Positions that get a divider in vertical mode. By default they count the currently attached
+     * child views, as getChildAt does; when mUseAdapterPositions is set they are adapter positions.
      */
     private List<Integer> mIndexes;
+    /**
+     * Whether mIndexes holds adapter positions rather than attached child indexes. False by
+     * default, which keeps the child-index behaviour.
+     */
+    private boolean mUseAdapterPositions;
 
     public DividerItemDecoration(Context context, int orientation) {
         mDivider = ContextCompat.getDrawable(context, R.drawable.divider);
@@ -55,6 +62,21 @@
         mIndexes = indexes;
     }
 
+    /**
+     * Chooses what the positions given to setDividerIndexes mean in vertical mode. With false,
+     * the default, they count attached child views from the top of the visible area, so a
+     * divider moves to a different row as the list scrolls. With true, they are adapter
+     * positions, so each divider stays under the same item however far the list is scrolled.
+     * Horizontal lists ignore this setting because they draw after every child.
+     */
+    public void setUseAdapterPositions(boolean useAdapterPositions) {
+        mUseAdapterPositions = useAdapterPositions;
+    }
+
+    public boolean isUsingAdapterPositions() {
+        return mUseAdapterPositions;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
@@ -72,10 +94,11 @@
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
-            // i counts attached child views from the top of the visible area, so after scrolling
-            // index 0 is the first visible row, not the first adapter item.
-            if (mIndexes.contains(i)) {
-                final View child = parent.getChildAt(i);
+            final View child = parent.getChildAt(i);
+            final int position = dividerPositionOf(parent, child, i);
+            // A child without an adapter position never gets a divider, even if mIndexes holds
+            // NO_POSITION; in child-index mode position is i and is never negative.
+            if (position != RecyclerView.NO_POSITION && mIndexes.contains(position)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
                 // The divider starts below the child's bottom margin; a child ending at 200 with
@@ -86,6 +109,21 @@
                 mDivider.draw(c);
             }
         }
+    }
+
+    /**
+     * Returns the position that drawVertical looks up in mIndexes for the child at the given
+     * attached index. In the default mode this is the index itself, which counts attached child
+     * views from the top of the visible area, so after scrolling index 0 is the first visible
+     * row, not the first adapter item. When adapter positions are in use it is the child's
+     * adapter position, or RecyclerView.NO_POSITION for a child that has none, such as one being
+     * animated out after removal.
+     */
+    private int dividerPositionOf(RecyclerView parent, View child, int index) {
+        if (mUseAdapterPositions) {
+            return parent.getChildAdapterPosition(child);
+        }
+        return index;
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
